While the owner has one of the pet menus open, a tamed mob turns to face them but is still free to walk along whatever path it was following. It can wander off in the middle of a trade or a nickname change, looking backwards as it goes. Make the mob stop walking for as long as the menu is open. A mob that is burning, in water or fighting a living target must still be able to move, and facing and selection should work as they do now.

When one of the menus is open, the present code does two things to the mob. It turns it with lookAt towards a point one block above the owner's feet, and it queues a SELECTED effect of 19 ticks. Neither of these touches movement. A path that the mob has already picked stays in its navigation, so it goes on walking while its head and body are turned to the owner each time this runs. The header speaks of keeping the mob selected and facing its owner, and walking away undermines both.

The direct remedy is to drop the current path at the same point where the mob is turned. Mob exposes its navigation, and stop() clears the path without changing anything that outlives the menu. SelectedOnEffectActiveTickProcedure calls execute(world, entity), so this probably repeats for as long as the effect is active. If a wandering or following goal picks a new path between two calls, the next call drops it again. How often the effect ticks still has to be checked, since a long interval would let the mob take a few steps in between.

I considered ordering the mob to sit, or switching its AI off. Both are state that I would have to restore when the menu closes, and this method does nothing at that moment: it acts only while GUI is true. A mob that was already sitting would also need its earlier order remembered. A strong slowness effect would fit the existing addEffect call, but it would linger after closing and would also hinder a mob that has good reason to move. Clearing the path needs no clean-up, because the mob's goals are free to choose a new one as soon as the calls cease to have an open menu.

Those good reasons to move need care. A pet that catches fire while its owner reads a menu should be able to run, and one in water should be able to reach the shore. A pet with a living target should keep chasing it, as it can today. So I put these three cases in a small private check and leave the path alone when any of them holds. A target that has died does not count, otherwise a stale reference could keep the mob walking. Water includes shallow water, so a mob wading there is not held; I accept that as the safer side to err on.

Take a mob strolling on dry land whose owner stands at (10, 64, 10) with a menu open. Under the present lines it is turned towards (10, 65, 10), the effect is queued with a delay of 1, and it keeps its path. Under the new lines the look point and the effect are identical, but the path is dropped and it comes to rest. If the same mob is on fire, the check answers true and the result is exactly today's: turned, selected and still running.

The path is cleared only on the server side, matching the condition on the effect, because that is where the mob's movement is decided. I do not zero the mob's velocity, so falling and knockback keep working normally. Facing stays unconditional, even in the three exempt cases, since changing that is not wanted here. The header comment describes what happens while a menu is open, so it has to mention the standing still and its exceptions.

A test should give a tamed mob an active path, open a menu for its owner, call execute and expect the navigation to be done. The same set-up with no menu open must leave the path in place. Further cases should set the mob on fire, place it in water and give it a living target, each expecting the path to survive, plus one with a dead target expecting it to be cleared. In every case with a menu open, the SELECTED effect should still arrive after the delay.

@@ -1,7 +1,8 @@
 /*
- * Keeps a tamed mob selected and facing its owner while that owner has one of six menus open. When
- * one of these menus is open, the mob looks at the owner, and after a short delay it is given a
- * short, hidden SELECTED effect.
+ * Keeps a tamed mob selected, standing still and facing its owner while that owner has one of six
+ * menus open. When one of these menus is open, the mob looks at the owner and stops walking, and
+ * after a short delay it is given a short, hidden SELECTED effect. A mob that is on fire, in water
+ * or fighting is not stopped.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -47,6 +49,10 @@
 		// GUI is true only when owner is a Player, so owner cannot be null here.
 		if (GUI) {
 			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(owner.getX(), owner.getY() + 1, owner.getZ()));
+			// Only the current path is dropped, so nothing has to be restored when the menu closes.
+			// The mob's goals may pick a new path, which the next call drops again.
+			if (entity instanceof Mob _mob && !_mob.level().isClientSide() && !needsToMove(_mob))
+				_mob.getNavigation().stop();
 			// The effect is added through queueServerWork with a delay of 1 and only on the server
 			// side. It lasts 19 ticks at amplifier 0, and both flags are false, so it is not
 			// ambient and shows no particles.
@@ -56,4 +62,15 @@
 			});
 		}
 	}
+
+	/*
+	 * Tells whether the mob has a reason to keep walking even though its owner has a menu open:
+	 * it is escaping from fire or water, or it is fighting a target that is still alive.
+	 */
+	private static boolean needsToMove(Mob mob) {
+		if (mob.isOnFire() || mob.isInWater())
+			return true;
+		LivingEntity target = mob.getTarget();
+		return target != null && target.isAlive();
+	}
 }
